Deleting from the order screens is all or nothing today. In both the client's order listing and the product list of an order, the contracts let the presenter delete the selection, and the view hears about it only afterwards, with a count. A screen has no agreed way to tell the user how many entries are about to go and let them back out. Let each of these two screens ask first, showing the number selected. An empty selection should raise no question and delete nothing, and the caller should be able to tell. Screens and callers that do not take part must keep working exactly as now.

The two deletions in these contracts have the same shape. On the listing side, `excluirSelecionados` takes a `PedidosAdapter` and returns nothing, and the view gets `onPedidosExcluidos` with a count. On the product side, `deleteSelectedItems` takes a `SparseBooleanArray` and returns nothing, and the view gets `showDeleteSuccess`. Both view calls are worded as reports of a finished deletion. By the time the view learns a number, the entries are already gone, and no step exists at which it could object.

A screen could open its own dialog before calling the presenter, and perhaps one does. But then every screen has to work out the count itself, and on the product side that count is easy to get wrong. The comment on `deleteSelectedItems` already warns that the array may hold positions mapped to false. A dialog built on `size()` would announce too many items. That counting belongs next to the method that carries the warning.

I want a request step beside each deletion. The presenter receives the request, checks that something is selected, and hands the view a count together with a `Runnable` that performs the existing deletion. The view decides whether and when to run it. If the user backs out, the view does nothing and no state needs undoing, because nothing has happened yet. A plain `Runnable` is enough, so the contract needs no new callback type.

The main constraint is compatibility. Concrete presenters already implement `excluirSelecionados` and `deleteSelectedItems`, so a new abstract method on any of these interfaces would stop them, or the views, from compiling. Changing the existing deletions to ask first is no better, since current callers expect the deletion to go ahead when they call. I therefore add default methods and leave both existing signatures alone. A view that overrides nothing runs the action at once, which is the same deletion reached through one more call.

Default methods and lambdas need the module to build at Java 8 source level, with desugaring for older Android versions. That is probably the case, but it still has to be checked before this goes in. The alternative is a separate optional view interface that the presenter detects with `instanceof`. It avoids the language requirement but hides the capability from anyone reading the view contract, so I prefer the defaults.

On the product side the request takes the same `SparseBooleanArray` as the deletion. Take an array of 1 to true, 3 to false and 4 to true. Today the only route is `deleteSelectedItems` with that array, and the view is first involved through `showDeleteSuccess`. With the request step, the loop visits three entries, counts two, and the view receives `confirmarExclusaoItens` with 2. Only when the view runs the action does `deleteSelectedItems` receive the positions 1 and 4 as checked and 3 as unchecked.

The delay between asking and deleting brings a hazard that an immediate deletion does not have. A list widget may hand out its live array of checked positions, and closing the selection mode while the dialog is open may clear it. If the action kept that same array, the user could confirm two items and delete none. So the request clones the array first, counts over the clone, and passes the clone to `deleteSelectedItems`. The number shown and the positions deleted then come from the same snapshot.

The listing side cannot be equally strict. Its deletion takes the adapter, and I do not want to assume anything about how `PedidosAdapter` keeps its selection. The request therefore takes the number selected from the caller and passes the adapter through untouched. With three orders selected, the view receives `confirmarExclusaoPedidos` with 3, and the adapter is read only when the action runs. The selection must survive until then, and the comment on the method has to say so, because a screen that clears it when the dialog opens would confirm a deletion of nothing.

An empty selection gets a defined answer. With an array of 2 to false, or one with no entries, the product request counts zero, returns false and never reaches the view. The listing request does the same for a count of zero or below. Otherwise both return true. That result means the view was asked, not that anything was deleted, since the user may still decline or answer later. A caller can use false to show its own hint, so I do not have to invent a message text here.

Running the action twice would be harmful on the product side. The positions are list positions, so a second run after the first has shortened the list could hit other items. I could wrap the action in a run-once guard, but a dialog normally fires its positive button once and closes, so I state the rule on the view methods instead: run it at most once, and not at all when the user gives up. The default bodies keep to that.

The comments need some care as well. The description of the listing contract says the presenter deletes orders, and it should now mention that the view can be asked beforehand. The opening comment of the file should explain that the confirmation steps are optional and proceed at once unless overridden, since default bodies are a small departure from bare declarations. Neither existing deletion method needs a new description, because neither changes.

Tests should pin down the mixed array above: the view gets 2, nothing is deleted before the action runs, and exactly those positions are deleted afterwards. A second case should clear the original array between the question and the answer and still expect both items to go. Others should cover an all-false array, a zero listing count, and a view without an override, which must delete immediately. The product cases need a real `SparseBooleanArray`, so they belong in an environment that provides the Android classes. Until a screen calls the new requests, its behaviour stays as it is.

@@ -6,6 +6,8 @@
  * expose setters, getters of entered values and alert calls. On the main screen one
  * PedidoPresenter is handed to both views through setPresenter, and it gets the views back through
  * setViewDadosPedido and setViewProdutos, so each side holds a reference to the other.
+ * Deleting orders or items can go through an optional confirmation step: the presenter hands the
+ * view a count and the pending deletion, and a view that overrides nothing deletes at once.
  */
 package br.com.brivora.mkmobile.presenter.pedido;
 
@@ -33,12 +35,23 @@
 
     /**
      * Listing of a client's orders: the view shows the client name, a deleted count and totals,
-     * and the presenter loads, holds and deletes orders.
+     * and the presenter loads, holds and deletes orders. The view may be asked to confirm a
+     * deletion before it happens.
      */
     interface PedidoListagem {
         interface PedidoListagemView extends BaseView {
             void setClienteNome(String nomeCliente);
             void onPedidosExcluidos(int qtdPedidosDeletados);
+
+            /**
+             * Called before qtdPedidos orders are deleted. Running excluir carries the deletion
+             * out; run it at most once, and not at all when the user gives up. By default nothing
+             * is asked and the orders are deleted at once.
+             */
+            default void confirmarExclusaoPedidos(int qtdPedidos, Runnable excluir) {
+                excluir.run();
+            }
+
             /**
              * Both totals are boxed Doubles, so null compiles here, and an implementer that
              * unboxes them must guard against it.
@@ -51,6 +64,22 @@
              * PedidoPresenter, which takes a SparseBooleanArray.
              */
             void excluirSelecionados(PedidosAdapter adapter);
+
+            /**
+             * Lets the view confirm before excluirSelecionados runs. The adapter is only read when
+             * the view confirms, so its selection must be kept until then.
+             *
+             * @return false when nothing is selected and the view was not asked, true otherwise;
+             * true does not mean that the orders were deleted.
+             */
+            default boolean solicitarExclusaoPedidos(V view, PedidosAdapter adapter,
+                                                     int qtdSelecionados) {
+                if (qtdSelecionados <= 0) {
+                    return false;
+                }
+                view.confirmarExclusaoPedidos(qtdSelecionados, () -> excluirSelecionados(adapter));
+                return true;
+            }
 
             boolean isSincronizado();
             void atualizarNomeCliente();
@@ -338,6 +367,17 @@
                  * Takes a boxed Integer count, so null is accepted at compile time.
                  */
                 void showDeleteSuccess(Integer qtdeProdutos);
+
+                /**
+                 * Called before qtdItens items are deleted from the order. Running excluir carries
+                 * the deletion out; run it at most once, since it works on list positions, and not
+                 * at all when the user gives up. By default nothing is asked and the items are
+                 * deleted at once.
+                 */
+                default void confirmarExclusaoItens(int qtdItens, Runnable excluir) {
+                    excluir.run();
+                }
+
                 /**
                  * PedidoProdutoView is not a BaseView, so this one-argument showMessage and the
                  * no-argument showError are its own.
@@ -370,6 +410,30 @@
              * so a key alone does not mean the item is checked.
              */
             void deleteSelectedItems(SparseBooleanArray checkedItemPositions);
+
+            /**
+             * Lets the view confirm before deleteSelectedItems runs. Only positions mapped to true
+             * are counted, and the positions are copied, so the selection may be cleared while the
+             * user decides.
+             *
+             * @return false when nothing is checked and the view was not asked, true otherwise;
+             * true does not mean that the items were deleted.
+             */
+            default boolean solicitarExclusaoItens(PedidoProdutos.PedidoProdutoView view,
+                                                   SparseBooleanArray checkedItemPositions) {
+                SparseBooleanArray selecionados = checkedItemPositions.clone();
+                int qtdItens = 0;
+                for (int i = 0; i < selecionados.size(); i++) {
+                    if (selecionados.valueAt(i)) {
+                        qtdItens++;
+                    }
+                }
+                if (qtdItens == 0) {
+                    return false;
+                }
+                view.confirmarExclusaoItens(qtdItens, () -> deleteSelectedItems(selecionados));
+                return true;
+            }
 
             /**
              * The boolean says whether setting the client also refreshes the seller, just as
